The route navigation state has no real notion of a running step sequence. Leaving navigation with exitNavigation keeps the old step position. A finish event that arrives after the last step, or before any step has run, starts the route again from its first task. Rebuilding the tasks into an empty list keeps the old step. Nothing outside can ask whether a sequence is running or how far it has got. Users also have no way to start the selected route over from the first task. The step state should always match what is really running. Dispatching "restartNavigation" should rebuild the sequence and begin it again.

Right now the step sequence lives in three fields: steps, currentStep and stepIndex. A stepIndex of -1 is meant to say that nothing is running. finishStep decides whether to move on by testing stepIndex + 1 < steps.size(). If that holds, it pops the page internally and hands a NextStepCallback2 to the pop. As I understand the program, that callback increments the owner's stepIndex, takes the task at that index and performs it. If the test fails, finishStep clears currentStep and sets stepIndex back to -1.

The weak spot is that finishStep never checks that a step is actually running. Take a route with 3 tasks. After the last one, stepIndex is -1. If one more onNavigationFinished arrives, -1 + 1 = 0 < 3 holds. The page is popped, the callback raises the index to 0, and task 0 runs again. The route silently restarts. The same happens if the event arrives before any task was built.

The exitNavigation branch in dispatchAction only pushes "MapStateRoute". It leaves stepIndex and currentStep untouched. Leave at index 1 of those 3 tasks, and a later onNavigationFinished finds 2 < 3 and picks up at task 2 of a navigation the user already left.

prepareSteps has a matching gap, and its own comment admits it. When buildTasks returns an empty list, the old currentStep and stepIndex survive. The fields then claim an old step is running against a list that has no tasks at all.

The fix I want is one place that owns the step lifecycle, instead of resetting fields by hand in scattered spots. I will add a small public method that stops the sequence by clearing currentStep and setting stepIndex to -1. finishStep's last-step branch, the exitNavigation branch and prepareSteps will all use it. Next to it goes a query that reports whether a sequence is running. It is true only when stepIndex lies in 0..steps.size()-1 and currentStep is set. I will also add plain accessors for the index and the step count. Other parts of the map UI can then show progress without reaching into protected fields.

finishStep will return at once when no sequence is running. That turns the stray event after the last step into a no-op instead of a restart. I put the guard inside finishStep rather than only in dispatchAction, because finishStep is public and can be called directly. Its existing comment about 3 steps at indices 1 and 2 stays true, since those cases happen only while a step is running.

One alternative is to make exitNavigation only ignore later events through some separate flag. I prefer clearing the fields. The stepIndex comment already defines -1 as "no step running", so reusing that meaning keeps one source of truth. A separate flag could disagree with the fields.

For prepareSteps, I will stop any previous sequence right after checkVolume and before calling buildTasks. An empty list then leaves the state idle. The method still returns true when a route is selected, because open depends on that result, and RefreshRouteListener ignores it anyway. The comment there has to change, because it currently describes the stale-state behaviour.

The restart feature is a new action, "restartNavigation", handled in dispatchAction next to the other two. It calls a public method that stops the sequence and then calls prepareSteps. That rebuilds the tasks from NaviController's selected route and performs task 0. If no route is selected, prepareSteps returns false and the state stays idle. Unlike open, restart does not start an indoor trip or push a page. It only restarts a route that already exists. Like onNavigationFinished, the action still falls through to super.dispatchAction, so the base class sees it the way it sees every action other than exitNavigation.

Here are the example values after the change. With 3 tasks, finishing at index 2 stops the sequence. A further finish event is ignored, so stepIndex stays -1 and nothing is performed. Exiting at index 1 leaves stepIndex at -1 and currentStep at null, and a later finish event is ignored. If a rebuild yields no tasks, stepIndex becomes -1 whatever it was before, and the running query answers false. One case probably still needs checking. If exitNavigation arrives while an internal pop started by finishStep is still pending, the callback will likely still raise the index from -1 to 0 and perform the first task. That lives in the callback's code, not in this state.

Tests should pin down several things. A finish event after the last step performs nothing and leaves stepIndex at -1. exitNavigation mid-route resets the index. An empty task list reports no running sequence. "restartNavigation" with a selected route performs task 0 again and reports index 0 of steps.size(). The class header comment also needs to mention the exit and restart behaviour.

@@ -2,7 +2,9 @@
  * Map state that runs a selected route as a sequence of navigation tasks. open builds the tasks
  * from the route selected in NaviController and performs the first one. Each onNavigationFinished
  * action advances to the next task through an internal page pop and NextStepCallback2, and after
- * the last task the step state resets.
+ * the last task the step state resets. exitNavigation stops a running sequence, finish events that
+ * arrive while no step is running are ignored, and restartNavigation rebuilds the tasks from the
+ * selected route and starts again at the first one.
  */
 package com.evvavio.mapstate;
 
@@ -55,7 +57,12 @@
             this.finishStep(params);
         }
 
+        if (params.action.equals("restartNavigation")) {
+            this.restartSteps();
+        }
+
         if (params.action.equals("exitNavigation")) {
+            this.stopSteps();
             MapNavigator.getInstance().pushPageIfDifferent("MapStateRoute");
         } else {
             super.dispatchAction(params);
@@ -64,6 +71,12 @@
     }
 
     public void finishStep(MapParams params) {
+        // A finish event while no step is running (after the last step, after an exit, or before
+        // any task was built) is ignored instead of starting over at the first step.
+        if (!this.isRunningSteps()) {
+            return;
+        }
+
         // With 3 steps at index 1, 2 < 3 holds, so the next step follows; at index 2, 3 < 3 fails
         // and the state resets to no running step.
         if (this.stepIndex + 1 < this.steps.size()) {
@@ -71,8 +84,7 @@
             mapController.setCurrentFragmentVisible(false);
             mapController.popPageInternal(false, true, new NextStepCallback2(this, mapController));
         } else {
-            this.currentStep = null;
-            this.stepIndex = -1;
+            this.stopSteps();
         }
 
     }
@@ -84,8 +96,9 @@
             return false;
         } else {
             this.checkVolume();
-            // An empty task list leaves currentStep and stepIndex as they were, yet the method
-            // still returns true because a route was selected.
+            // Any previous sequence is dropped first, so an empty task list leaves no step
+            // running; the method still returns true because a route was selected.
+            this.stopSteps();
             this.steps = SimulateTaskFactory.getInstance().buildTasks(group, this);
             if (this.steps.size() > 0) {
                 this.currentStep = this.steps.get(0);
@@ -96,4 +109,39 @@
             return true;
         }
     }
+
+    /**
+     * True while a step of the current sequence is running.
+     */
+    public boolean isRunningSteps() {
+        return this.stepIndex >= 0 && this.stepIndex < this.steps.size() && this.currentStep != null;
+    }
+
+    /**
+     * Index of the running step, or -1 when no step is running.
+     */
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Stops the running sequence; later finish events are ignored until the steps are prepared again.
+     */
+    public void stopSteps() {
+        this.currentStep = null;
+        this.stepIndex = -1;
+    }
+
+    /**
+     * Rebuilds the tasks from the selected route and performs the first one. Returns false and
+     * leaves no step running when no route is selected.
+     */
+    public boolean restartSteps() {
+        this.stopSteps();
+        return this.prepareSteps();
+    }
 }
